When a studio is picked from the search results, the map flies to it, but the carousel of studio cards stays on whatever card it was showing. Tapping a marker does scroll the carousel, so the two ways of choosing a studio behave differently, and after a search the user has to hunt for the card. Picking a result should bring that studio's card into view once the search is over and the card is there. If the user drags the carousel, moves the map by hand or taps a marker first, the carousel must not jump afterwards. Marker taps should keep working as today.

There are two ways to choose a single studio on this screen, and only one of them moves the carousel. onClusterItemClick emits CarouselScrolled, looks up the studio among the MapStudioItem entries of studiosAdapter and calls smoothScrollToPosition when it finds a match. onSearchResultSelected animates the camera to zoom 16 and emits CarouselScrolled, and then it ends. The event tells the view model about the choice, but nothing in that function touches carouselRecyclerView.

Take a carousel that holds the cards for studios "a", "b" and "c" and rests on "a". If the user taps the marker of "c", the lookup gives index 2 and the list scrolls to position 2. If the user picks "c" from the search results instead, the camera moves to "c" while the carousel still rests on "a". The map and the card then describe different studios, and nothing in the pick corrects that.

The obvious answer is to repeat the marker lookup inside onSearchResultSelected, but I don't think that is enough. A search result can be far from the area on screen, and the carousel probably follows the studios that the map shows, so the card may not be in the adapter at the moment of the pick. The lookup would return -1 and the scroll would be lost. The carousel is probably also hidden behind the search list at that point, and starting a scroll on a hidden list is fragile.

So the pick has to be remembered and acted on later. I keep the studio id in a nullable property, pendingCarouselStudioId, and set it in onSearchResultSelected. The natural moment to act on it is right after studiosAdapter.setItems in renderCarousel, because that is where the cards change. When state.isSearching is false, that code tries to scroll to the remembered studio, and it clears the id only if the card was found. While a search is still open the id simply waits.

I set the id before emitting CarouselScrolled, not after. If the event happens to produce a new state synchronously, the render it triggers must already know about the pick. With the other order, that render would find no pending id, and the scroll would wait for some later state that might never come.

With the new behaviour, picking "c" from the carousel of "a", "b" and "c" scrolls to position 2 on the first render after the search ends. For a studio "k" that is not there yet, the lookup on the same three cards gives -1, so the id stays pending. When a later state brings the cards "j" and "k", the lookup gives index 1, the carousel scrolls there and the id is cleared. Renders after that leave the carousel alone, because a null id returns at once.

The lookup itself should exist once. I move it out of onClusterItemClick into scrollCarouselTo, which takes the studio id and returns whether a card was found. The marker path calls it and ignores the result, so a marker with a card still scrolls smoothly and a marker without one still does nothing. The reasoning about indices moves with it: studio cards are either alone in the list or replaced by a single other item, so an index among MapStudioItem entries equals the adapter position.

A remembered scroll brings one real risk, which is that it fires long after the user has stopped caring. Suppose "k" never turns up because some filter excludes it, and the user then pans around and later reaches an area where it does appear. The carousel would jump away from the card being read. Any clear sign that the user has taken over should therefore drop the id. In the scroll listener I use SCROLL_STATE_DRAGGING for this, since that state comes from a finger and not from a programmatic smooth scroll, which reports settling instead.

For the map I add a camera move started listener and react only to REASON_GESTURE. This distinction matters because the pick itself starts a camera animation, and reacting to every move would cancel the pending scroll immediately. Marker taps are the third sign. At present the cluster manager is handed straight to setOnMarkerClickListener. I wrap it in a lambda that clears the id and then delegates to onMarkerClick, so cluster taps and single marker taps are both covered in one place and the result of the manager is passed on. If clusterManager were null, the lambda would return false.

The id also has to go when the screen starts afresh. onViewReady clears the search text and moves the camera back to the state location, so a pick left from an earlier view no longer makes sense there. I clear it before the text is reset, because the text change may itself lead to a render with the search closed. The constructor is untouched, so StudiosFragmentFactory, which builds the fragment from a view model factory and a result bus, needs no change.

One thing still has to be checked: I rely on setItems making the new items readable from studiosAdapter straight away. If it applied them asynchronously, the lookup could miss the card in that render and find it only in the next one. The id would survive the miss, so the effect would be a delay and not a lost scroll. A card that is already present is scrolled to before the camera finishes moving, and I expect the list to keep its place when it is refreshed afterwards, but that is worth watching on a device.

A test should pin down that a pick whose card is present scrolls to its index once isSearching is false, and that nothing scrolls while isSearching is true. It should check that a pick whose card arrives in a later state scrolls exactly once, and that another render afterwards does not scroll again. It should also check that a drag, a camera gesture or a marker tap before the card arrives prevents the scroll, while the camera animation started by the pick does not. A marker tap on a studio without a card should still leave the carousel where it is.

@@ -96,6 +96,12 @@
      * renderer lambda treats null as 0.
      */
     private var zoom: Int? = null
+    /**
+     * Id of a studio picked in the search list whose card still has to be brought into view. It is
+     * cleared once the carousel scrolls to the card, or earlier when the user drags the carousel,
+     * moves the map by hand or taps a marker.
+     */
+    private var pendingCarouselStudioId: String? = null
     override val viewModel: StudiosContract.ViewModel by viewModels { viewModelFactory }
 
     private val studiosAdapter = CarouselAdapter()
@@ -159,6 +165,12 @@
     private fun setupCarouselScroll() {
         binding.carouselRecyclerView.addOnScrollListener(
             onScrollStateChanged = { recyclerView: RecyclerView, newState ->
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state; the user is browsing the cards, so a
+                    // waiting search pick must not pull the carousel away.
+                    pendingCarouselStudioId = null
+                }
+
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs only when scrolling stops. NO_POSITION comes back when no card is fully
                     // visible, and loading, error or message items fail the MapStudioItem check,
@@ -266,6 +278,23 @@
         }
 
         studiosAdapter.setItems(items, true)
+
+        // A search pick waits until the search is over.
+        if (state.isSearching.not()) {
+            scrollToPendingStudio()
+        }
+    }
+
+    /**
+     * Scrolls to the studio picked in the search list, if any. While its card is missing the id is
+     * kept, so that a later state can bring the card into view.
+     */
+    private fun scrollToPendingStudio() {
+        val studioId = pendingCarouselStudioId ?: return
+
+        if (scrollCarouselTo(studioId)) {
+            pendingCarouselStudioId = null
+        }
     }
 
     private fun renderSearch(state: ViewState) {
@@ -307,6 +336,10 @@
                 LatLng(studio.location.lat, studio.location.lng), 16f
             )
         )
+
+        // The card may join the carousel only after the camera has moved, so the scroll is left to
+        // renderCarousel. Set before the event, whose state update may already need it.
+        pendingCarouselStudioId = studio.id
 
         emitViewEvent(
             ViewAction.CarouselScrolled(studio.id)
@@ -394,9 +427,20 @@
             }
         }
 
-        // Marker taps go to the cluster manager, which dispatches them to the cluster and item
-        // listeners set above.
-        map.setOnMarkerClickListener(clusterManager)
+        // Moving the map by hand drops a waiting search pick. Camera animations started by this
+        // fragment report a different reason and leave it alone.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pendingCarouselStudioId = null
+            }
+        }
+
+        // Marker taps replace a waiting search pick and then go to the cluster manager, which
+        // dispatches them to the cluster and item listeners set above.
+        map.setOnMarkerClickListener { marker ->
+            pendingCarouselStudioId = null
+            clusterManager?.onMarkerClick(marker) ?: false
+        }
     }
 
     private fun configureMap(map: GoogleMap) {
@@ -440,15 +484,25 @@
     private fun onClusterItemClick(item: StudioClusterItem): Boolean {
         emitViewEvent(ViewAction.CarouselScrolled(item.studio.id))
 
+        scrollCarouselTo(item.studio.id)
+
+        return true
+    }
+
+    /**
+     * Scrolls the carousel to the card of the given studio and returns whether there is one. With
+     * no match, the list is not scrolled.
+     */
+    private fun scrollCarouselTo(studioId: String): Boolean {
         // The index counts only MapStudioItems. renderCarousel puts studio items alone in the list
         // or a single other item, so whenever a match exists its index equals its adapter
-        // position. With no match, the list is not scrolled.
+        // position.
         val idx = studiosAdapter.filterIsInstance<MapStudioItem>()
-            .indexOfFirst { it.studio.id == item.studio.id }
-
-        if (idx >= 0) {
-            binding.carouselRecyclerView.smoothScrollToPosition(idx)
-        }
+            .indexOfFirst { it.studio.id == studioId }
+
+        if (idx < 0) return false
+
+        binding.carouselRecyclerView.smoothScrollToPosition(idx)
 
         return true
     }
@@ -505,6 +559,10 @@
 
     override fun onViewReady() {
         hideSoftKeyboard()
+
+        // A search pick from an earlier view no longer applies. Dropped before the text is reset,
+        // because that change may already lead to a render.
+        pendingCarouselStudioId = null
 
         // Clears the search text and reopens the camera gate, so the move to the state location at
         // the default zoom 8 is applied.
